Looking up the Java qualified name of a meta object only gives a correct result when the matching import clause is an on-demand import ending in ".*". If a clause imports a single type such as "org.x.Foo", the lookup still cuts two characters off the end and returns a broken name like "org.x.F.Foo". A clause that imports a different type is used the same way. The lookup should also handle single-type import clauses. It should use such a clause only when it names the meta object's simple name, and on-demand clauses should keep resolving exactly as they do today.

`getCacheJavaQualifiedName` takes a meta object name and keeps only the part after the last dot. It then walks every import clause whose `getRelatedMetaobjects()` contains the full meta object name. For each match it takes `getImportClause()` and cuts off `".*".length()` characters, which is two, to get a package name. The last matching clause wins. If nothing matches, the method returns `"JAVATYPE_NOT_FOUND_"` plus the meta object. Otherwise it returns the package, a dot and the simple name.

The weak point is the unconditional cut. The comment says "strip the trailing \".*\"", but nothing checks that the clause ends with it. A single-type clause is a normal Java import and quite plausible in a cache of import clauses. For such a clause the method quietly produces a wrong name.

Take the meta object "mm.Foo" with one related clause. With "org.x.*" the result today is "org.x" plus ".Foo", so "org.x.Foo", which is correct. With "org.x.Foo" the result today is "org.x.F" plus ".Foo", so "org.x.F.Foo". With "org.x.Bar" it is "org.x.B.Foo". Both are nonsense. What I want for these two cases is "org.x.Foo" and "JAVATYPE_NOT_FOUND_mm.Foo". The first clause names the type directly. The second names some other type, so it tells us nothing about where Foo lives.

I will move the per-clause work into a small protected helper. It takes the import clause and the simple name and returns a qualified name, or null when the clause does not name the meta object. A second helper decides whether a clause is an on-demand import by testing for the suffix, which becomes a private constant so the check and the cut share one value. For an on-demand clause the helper does exactly the old arithmetic. For a single-type clause it compares the text after the last dot with the simple name and returns the clause itself on a match.

I considered just wrapping the substring in an `endsWith` check inside the loop. That would stop the corruption, but single-type imports would still fall through to the not-found result, and they are the most precise clause a user can give. I also considered letting a single-type clause override any on-demand match. That would change which clause wins when several match, and today the last one wins. I want on-demand behaviour to stay exactly as it is, so the loop keeps its order. It only skips clauses whose helper returns null. When every matching clause is on-demand, the helper never returns null, so the last match still decides the result exactly as before.

I also considered folding the package and simple name together at the end as now, with a flag for the single-type case. Returning the finished name from the helper is simpler. It lets the loop keep one variable, `qualifiedName`, and the method's final line just returns it. The not-found text and its prefix stay the same.

For edge cases, a clause that is only ".*" still yields an empty package and ".Foo", the same as before. A single-type clause without any dot, such as "Foo", has a last-dot index of -1, so the whole string is its simple name. It resolves to "Foo" when the simple name matches. A null import clause throws a NullPointerException in the helper, just as `length()` throws on it today, so I am not adding a guard here. Simple names are compared exactly, with no case folding, because Java type names are case-sensitive.

The EMF reflective paths need no change. `eInvoke` still routes operation 0 to `getCacheJavaQualifiedName` with the same signature. The factory still constructs the class through the same protected constructor. The helpers are marked `@generated NOT` so regeneration keeps them, and I will reword the method's user doc to describe both clause forms.

A test should pin four cases. An on-demand clause "org.x.*" with "mm.Foo" gives "org.x.Foo". A single-type clause "org.x.Foo" gives "org.x.Foo". A single-type clause "org.x.Bar" alone gives "JAVATYPE_NOT_FOUND_mm.Foo". A mix of "org.x.*" followed by a non-matching single-type "org.y.Bar" still gives "org.x.Foo", because the skipped clause must not blank out the earlier match.

@@ -40,6 +40,14 @@
 	protected EList<BasicMetamodelImportClause> importClauses;
 
 	/**
+	 * The suffix that marks an on-demand (wildcard) import clause.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private static final String WILDCARD_IMPORT_SUFFIX = ".*";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated
@@ -75,27 +83,64 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Both on-demand import clauses (ending with ".*") and single-type import
+	 * clauses are supported; a single-type clause is only used when it imports
+	 * the meta object's simple name.
+	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
 	public String getCacheJavaQualifiedName(String metaObject) {
 		String basicMetaObjectname = metaObject.substring(metaObject.lastIndexOf(".") + 1);
-		String javaPackageName = null;
-		final int importClauseSuffix = ".*".length();
+		String qualifiedName = null;
 
 		for (final BasicMetamodelImportClause clause : getImportClauses()) {
 			if (clause.getRelatedMetaobjects().contains(metaObject)) {
-				String javaPackageImport = clause.getImportClause();
-				// strip the trailing ".*" of the import clause
-				javaPackageName = javaPackageImport.substring(0, javaPackageImport.length()
-						- importClauseSuffix);
+				String resolved = resolveQualifiedName(clause.getImportClause(), basicMetaObjectname);
+				if (resolved != null) {
+					qualifiedName = resolved;
+				}
 			}
 		}
-		if (javaPackageName == null) {
+		if (qualifiedName == null) {
 			return "JAVATYPE_NOT_FOUND_" + metaObject;
 		}
-		return javaPackageName + "." + basicMetaObjectname;
+		return qualifiedName;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Computes the Java qualified name an import clause gives to a meta object.
+	 * An on-demand clause such as <code>a.b.*</code> yields the package followed by
+	 * the simple name; a single-type clause such as <code>a.b.Foo</code> yields
+	 * itself when its simple name equals the meta object's simple name.
+	 * <!-- end-user-doc -->
+	 *
+	 * @return the qualified name, or <code>null</code> if the clause does not name the meta object
+	 * @generated NOT
+	 */
+	protected String resolveQualifiedName(final String importClause, final String basicMetaObjectname) {
+		if (isWildcardImport(importClause)) {
+			// strip the trailing ".*" of the import clause
+			String javaPackageName = importClause.substring(0, importClause.length()
+					- WILDCARD_IMPORT_SUFFIX.length());
+			return javaPackageName + "." + basicMetaObjectname;
+		}
+		String importedSimpleName = importClause.substring(importClause.lastIndexOf(".") + 1);
+		if (importedSimpleName.equals(basicMetaObjectname)) {
+			return importClause;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected boolean isWildcardImport(final String importClause) {
+		return importClause.endsWith(WILDCARD_IMPORT_SUFFIX);
 	}
 
 	/**
